Once the update button is tapped on a non-forced update dialog, the "下次再说" option and the separator disappear for good. If the download then fails or the file turns out to be missing, the user can only retry. The dialog ignores back and outside touches, so it can never be closed. The failure text also stays in the dark downloading colour over a half-filled progress bar.

When a download stops, the dialog should return to a clean ready-looking state:
- empty progress bar
- action colour on the button
- in non-forced mode, the option to postpone again

Forced updates must stay single-button.

The dialog has two layouts for its bottom row. The two-button layout puts "later" on the left half and a 3-wide separator at 374. The update button sits on the right half, 374 wide, with a 374 left margin. The single-button layout hides "later" and the separator and stretches the update button across the whole row. The code reaches the single layout in two places: inside the update button's click listener, and in the `forceUpdate` branch at the end of `buildLayout`. Nothing ever switches back. The listener hides `laterButton` and `divider` before calling the caller's listener, and no handler case makes them visible again.

For a forced update that is what is wanted. For a non-forced one it is a trap. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only exit is the "later" button. Suppose a user taps update, the download fails, and the code sends `changeType(3)`. Case 3 then only sets the text to "更新失败，点击重试！" and re-enables the button. The user can retry, but can no longer decline. Case 5, for the missing-file path, has the same problem.

The visual state after a stop is also stale. Case 0 paints the button text `0xff333333` and moves the progress bar. No other case resets either one, except case 4, which sets the same dark colour again. Take a non-forced dialog that reached 0.426f: the bar sits at 42.6% and the button reads "43%" in dark grey. After `changeType(3)` the bar stays at 42.6%. The retry prompt keeps the dark colour instead of the red `0xffd72323` the button starts with. The row stays single-button, so nothing in it can close the dialog. Case 1, "ready", shows the same leftovers: after any progress it says "立即更新" in dark text over a partly filled bar.

Under the new behaviour, the same sequence ending in `changeType(3)` works like this. The bar is set to 0 and the text turns red again. Because `forceUpdate` is false, `laterButton` and the separator become visible and the update button returns to its 374-wide, 374-margin half. With `forceUpdate` true, the bar and colour reset the same way, but the row stays single. That covers the one known caller, which always builds the dialog forced and drives it with `changeType(2)` and `setProgress(progress / 100f)`. All it notices is the reset bar and the red retry text on failure.

I am folding the "stopped" handling into one private method used by cases 1, 3 and 5. It takes the text, resets the bar to 0, restores the action colour, enables the button, and restores the two-button row unless `forceUpdate` is set. Writing this three times inline would repeat the exact drift that caused the problem, since the click listener and the force branch already built the same full-width `LayoutParams` by hand. I am also pulling the two layouts into `showSingleButton` and `showBothButtons`, plus a small factory for the half-width params. The initial `addView`, the click listener, the force branch and the new restore path then all share one definition of each layout.

Reverting the click listener to its old behaviour would be wrong. Hiding "later" once a download starts is reasonable, because postponing mid-download would leave the download running behind a dismissed dialog. The gap is only that the state is not undone when the download stops. Case 2, "downloading", is the natural place to enforce the single layout no matter how the download started. Today, if a caller moved to downloading without the tap, "later" would stay visible during the download. I guard that call on `laterButton` not already being `GONE`. The normal path then does not replace the layout params a second time right after the tap listener has done it.

Case 0 gets no layout switch. It runs on every progress tick, and it can follow any case, including a failure as described below, so it is left to case 2 or a tap to produce the single row. Case 4 keeps the single row and dark text. At that point the download has succeeded and the button means "install". A "later" that leaves a finished download unused is outside this task.

There is a real defect in how the separator is tracked. The `divider` field is first assigned the horizontal line above the button row, then reassigned to the vertical separator. An existing comment explains that later visibility changes therefore reach only the separator. That is accidentally right: the horizontal line should always stay. It is still fragile. I am making the horizontal line a local in `buildLayout` so the field means only the separator, and rewriting the comment to say so. The field name stays because code in the package may reference it.

The handler's magic numbers are documented only in a comment. Since the switch now has more logic, I am adding named `public static final int` codes with the existing values 0 to 5. Callers passing literal numbers keep working. The names are static final compile-time constants of the outer class, so they are legal case labels inside the anonymous `Handler`. The two colours get private constants too, so the "action" red and the "busy" grey are named where they are reset. Every existing text string stays character for character.

Threading does not change. Every layout switch outside the click listener and `buildLayout` runs inside `handleMessage`, which is the Looper thread the dialog was built on. `changeType` and `setProgress` still only post messages, so background callers remain safe. I am updating the `changeType` javadoc to point at the named codes and to describe the new stopped-state behaviour.

One edge case is message order. A download thread might post a last progress value after posting a failure. Messages run in order, so that late progress would repaint the button dark and disable it again. That is the same as today, and it is a caller-side ordering issue. Another edge case is calling `ProgressView.setProgress` with `0f`. The existing call passes a `Float`, so whether the parameter is `float` or `Float`, the literal converts and the call compiles. A third is `showBothButtons` at the end of `buildLayout`: `laterButton` and `divider` are both created by then, and re-applying the half-width params to the update button equals what it was added with.

The class javadoc only says the dialog cannot be closed by back or outside touch. I am extending it to say that, in non-forced mode, it returns to the two-button row when a download stops. That is now part of its contract.

Tests should cover these points:
- For a non-forced dialog, after a click and `changeType(3)`, `laterButton` and `divider` are `VISIBLE` and the update button's params are 374 wide with a 374 left margin. Repeat for `changeType(5)` and `changeType(1)`.
- For a forced dialog, `laterButton` stays `GONE` after the same calls.
- In both modes, after `setProgress(0.426f)` followed by `changeType(3)`, the progress bar reads 0 and the text colour is `0xffd72323`.
- `changeType(2)` on a fresh non-forced dialog hides "later".
- `setProgress(0.426f)` still shows "43%".
- An unknown code such as 9 still changes nothing.

@@ -20,13 +20,27 @@
 
 /**
  * Update prompt that cannot be closed by back or by touching outside. All button and progress
- * changes go through the handler.
+ * changes go through the handler. While a download runs only the update button is shown; when it
+ * stops (ready, failed or file missing) a non-forced dialog offers "later" again, so it can
+ * always be closed.
  */
 public class UpdateDialog extends Dialog {
+    /** Codes accepted by changeType; TYPE_PROGRESS is sent by setProgress. */
+    public static final int TYPE_PROGRESS = 0;
+    public static final int TYPE_READY = 1;
+    public static final int TYPE_DOWNLOADING = 2;
+    public static final int TYPE_FAILED = 3;
+    public static final int TYPE_DOWNLOADED = 4;
+    public static final int TYPE_FILE_MISSING = 5;
+
+    private static final int COLOR_ACTION = 0xffd72323;
+    private static final int COLOR_BUSY = 0xff333333;
+
     DecimalFormat percentFormat = new DecimalFormat("##0");
     TextView laterButton;
     TextView updateButton;
     ProgressView progressBar;
+    // The vertical separator between "later" and "update" in the bottom row.
     View divider;
     Handler handler;
     private boolean forceUpdate = false;
@@ -41,13 +55,14 @@
         // therefore be built on a looper thread, and all UI changes run on that thread.
         this.handler = new Handler() {
 
-            // what: 0 progress, 1 ready, 2 downloading, 3 failed, 4 downloaded, 5 file missing
+            // what: TYPE_PROGRESS 0, TYPE_READY 1, TYPE_DOWNLOADING 2, TYPE_FAILED 3,
+            // TYPE_DOWNLOADED 4, TYPE_FILE_MISSING 5
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case TYPE_PROGRESS:
                         // msg.obj must be a Float from 0 to 1. For example, 0.426f shows "43%".
                         progressBar.setProgress((Float) msg.obj);
-                        updateButton.setTextColor(0xff333333);
+                        updateButton.setTextColor(COLOR_BUSY);
                         updateButton.setText(percentFormat.format(((Float) msg.obj)
                                 .floatValue()
                                 * 100f) + "%");
@@ -55,26 +70,26 @@
                         // state enables it again.
                         if (updateButton.isEnabled()) updateButton.setEnabled(false);
                         break;
-                    case 1:
-                        updateButton.setText("立即更新");
-                        updateButton.setEnabled(true);
-                        break;
-                    case 2:
+                    case TYPE_READY:
+                        showStopped("立即更新");
+                        break;
+                    case TYPE_DOWNLOADING:
+                        // Nothing can be put off while downloading, so the update button stands
+                        // alone however the download was started.
+                        if (laterButton.getVisibility() != View.GONE) showSingleButton();
                         updateButton.setText("下载文件");
                         updateButton.setEnabled(false);
                         break;
-                    case 3:
-                        updateButton.setText("更新失败，点击重试！");
-                        updateButton.setEnabled(true);
-                        break;
-                    case 4:
-                        updateButton.setTextColor(0xff333333);
+                    case TYPE_FAILED:
+                        showStopped("更新失败，点击重试！");
+                        break;
+                    case TYPE_DOWNLOADED:
+                        updateButton.setTextColor(COLOR_BUSY);
                         updateButton.setText("文件下载成功，点击安装！");
                         updateButton.setEnabled(true);
                         break;
-                    case 5:
-                        updateButton.setText("下载文件缺失，点击重试！");
-                        updateButton.setEnabled(true);
+                    case TYPE_FILE_MISSING:
+                        showStopped("下载文件缺失，点击重试！");
                         break;
                 }
             }
@@ -112,12 +127,12 @@
         messageView.setText(text);
         sView.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // This horizontal line is added to the panel, but the field is reassigned below to the
-        // vertical separator. Later visibility changes therefore reach only the separator.
-        divider = new View(context);
-        divider.setBackgroundColor(0xffeff0f2);
+        // Horizontal line above the buttons. It always stays visible, unlike the vertical
+        // separator held in the divider field.
+        View line = new View(context);
+        line.setBackgroundColor(0xffeff0f2);
         LinearLayout.LayoutParams dParent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScaleUtil.scaleX(3));
-        panelLayout.addView(divider, dParent);
+        panelLayout.addView(line, dParent);
 
         RelativeLayout bottomLayout = new RelativeLayout(context);
         panelLayout.addView(bottomLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScaleUtil.scaleX(130)));
@@ -127,27 +142,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         updateButton = new TextView(context);
-        updateButton.setTextColor(0xffd72323);
+        updateButton.setTextColor(COLOR_ACTION);
         updateButton.setTextSize(ScaleUtil.scaleTextSize(46));
         updateButton.setText("立即更新");
         updateButton.setGravity(Gravity.CENTER);
 
-        // Bottom row within the 751-wide dialog: "later" takes 0–374, a 3-wide separator sits at
-        // 374, and "update" starts at 374 with 374 width.
-        RelativeLayout.LayoutParams updateParent = new RelativeLayout.LayoutParams(ScaleUtil.scaleX(374), ViewGroup.LayoutParams.MATCH_PARENT);
-        updateParent.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        updateParent.leftMargin = ScaleUtil.scaleX(374);
-        bottomLayout.addView(updateButton, updateParent);
+        bottomLayout.addView(updateButton, halfWidthParams());
 
         // After a tap, "later" and the separator are hidden and the update button spans the whole
-        // row, so the dialog can no longer be put off.
+        // row while the download runs. A stopped download brings "later" back unless forced.
         updateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                laterButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams updateParent = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                updateParent.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                updateButton.setLayoutParams(updateParent);
+                showSingleButton();
                 listener.onClick(updateButton);
             }
         });
@@ -178,22 +184,53 @@
         // Forced update uses the same full-width layout from the start, leaving no way to
         // postpone.
         if (forceUpdate) {
-            laterButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams NupdateParent = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            NupdateParent.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            updateButton.setLayoutParams(NupdateParent);
+            showSingleButton();
         } else {
-            laterButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
+            showBothButtons();
         }
 
         // Fixed dialog size of 751 × 676, scaled.
         setContentView(panelLayout, new ViewGroup.LayoutParams(ScaleUtil.scaleX(751), ScaleUtil.scaleX(676)));
     }
 
+    // Bottom row within the 751-wide dialog: "later" takes 0–374, a 3-wide separator sits at
+    // 374, and "update" starts at 374 with 374 width.
+    private RelativeLayout.LayoutParams halfWidthParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScaleUtil.scaleX(374), ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        params.leftMargin = ScaleUtil.scaleX(374);
+        return params;
+    }
+
+    // Update button alone across the whole row; "later" and the separator are hidden.
+    private void showSingleButton() {
+        laterButton.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        updateButton.setLayoutParams(params);
+    }
+
+    // "Later" on the left half, separator at 374, update button on the right half.
+    private void showBothButtons() {
+        laterButton.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        updateButton.setLayoutParams(halfWidthParams());
+    }
+
+    // A download is not running: clear the bar, show the prompt in the action colour and, unless
+    // the update is forced, let the user put it off again.
+    private void showStopped(String text) {
+        progressBar.setProgress(0f);
+        updateButton.setTextColor(COLOR_ACTION);
+        updateButton.setText(text);
+        updateButton.setEnabled(true);
+        if (!forceUpdate) showBothButtons();
+    }
+
     /**
-     * type uses the codes listed in the handler; any other value is ignored by its switch. The
+     * type is one of the TYPE_ codes; any other value is ignored by the handler's switch. Ready,
+     * failed and file missing reset the progress bar and, unless forced, bring back "later". The
      * call can come from any thread because it only sends a message.
      */
     public void changeType(int type) {
